When an interaction response yields no scripts, all a caller can learn is that the data is empty. A response with no script list at all looks exactly like one whose data or script list has the wrong JSON type, one that broke during parsing, or an object that never received a response. Callers therefore cannot tell a normal "nothing to show" from a broken answer.

Let callers ask why there are no scripts and get a distinct answer for each of these cases. The existing emptiness check, results and exceptions must stay as they are.

The only verdict this class gives about a response is isDataEmpty, which returns true when mScriptList is null or when the list reports itself empty. That boolean is right as far as it goes, but several quite different situations end in it. MTopInteractionInfo builds its own emptiness answer on top of it, so whatever is lost here is lost further up as well.

The information does exist for a moment during parsing. In the unwrap step, optJSONObject(TAG_DATA) gives null when data is present but is not an object, and the code carries on with a null json. In the script branch, optJSONArray gives null when scriptList is not an array, and that null goes straight to the child. In the catch block a Throwable is printed and dropped. At each point the code knows what went wrong and keeps nothing of it.

So I want to record the reason where it is known and expose it through one getter. I choose an enum over a handful of boolean methods because the cases exclude each other, and a caller probably wants to branch on them or pass one value to its own reporting. The values are NONE, NOT_PARSED, NO_PAYLOAD, NO_SCRIPT_LIST, SCRIPT_LIST_NOT_ARRAY, SCRIPT_LIST_EMPTY and PARSE_ERROR.

One alternative is to work the reason out on demand from mDataValue, the stored payload. That handles a missing key or a wrong type, but it cannot tell a swallowed error from a clean parse, and a null payload looks the same whether nothing was parsed or data had the wrong type. Recording during the parse avoids both gaps. Turning these cases into exceptions is out of the question, since callers that quietly see an empty result today would start to fail.

For errors I prefer a pessimistic start to an assignment in the catch block. The JSONObject overload begins by setting PARSE_ERROR, and later steps replace it once they know better. This covers an exception from the resultCode step, which runs before the try and so escapes to the caller, as well as one swallowed inside it. It also means the catch block cannot overwrite a more precise reason that is already set.

A null argument needs its own thought. MTopInteractionInfo passes the result of optJSONObject directly into this method, so null is possible, and the first json.has call then throws a NullPointerException. I leave that exception alone because a caller may depend on it, but I set NO_PAYLOAD before it happens. The caller assigns its interactionData field before parsing, so the object can outlive the exception and still give a truthful reason.

The String overload has two early ends of its own. Empty or null text skips parsing altogether, which I count as NO_PAYLOAD. Malformed text makes the JSONObject constructor throw, so PARSE_ERROR has to be in place before that call. One conditional assignment ahead of the existing check handles both, and when the text is valid the other overload sets the reason afresh.

The script branch needs care about order. If the value is not an array, I set SCRIPT_LIST_NOT_ARRAY before handing null to the child, so the reason holds even if the child objects to null. If it is an array, I set SCRIPT_LIST_EMPTY only after the child returns, so a failure inside the child leaves PARSE_ERROR standing. The child is still created and still receives exactly the same value as now. A payload without the key gets NO_SCRIPT_LIST from a new else branch.

SCRIPT_LIST_EMPTY is also recorded when the array turns out to hold scripts, which looks odd until one reads the getter. The field means "the reason that applies if there are no scripts", and the getter first asks isDataEmpty and returns NONE when that is false. This ties the two answers together: NONE appears exactly when isDataEmpty is false. It also covers an object parsed twice, where scripts from the first response survive a second one that has no scriptList; isDataEmpty still says false there, and the reason agrees. The same goes for a child that fails after taking in some scripts.

Take {"data":"busy"}. Today data is present, optJSONObject returns null, no child is built, and a fresh object answers true from isDataEmpty with nothing more to say. With the change the start sets PARSE_ERROR, the unwrap replaces it with NO_PAYLOAD, and the getter returns that, while isDataEmpty is still true.

Now take {"data":{"scriptList":{}}}. Today an InteractionScriptListDTO is created and given null, and the outcome is presumably empty again, the same as for {"data":{}}. Under the new lines the first gives SCRIPT_LIST_NOT_ARRAY and the second NO_SCRIPT_LIST. That pair is the clearest case for the feature, because the second may be an ordinary answer while the first means the response has the wrong shape.

The class imports gson's SerializedName, so objects of this type may pass through gson somewhere. I mark the new field transient so that it does not turn up in such output. If gson fills the script list without either parse method running, the getter still behaves, because it consults isDataEmpty before it looks at the recorded value. The only new dependency is an import of org.json.JSONArray, from the same package as the JSONObject already in use.

Tests should pin one input per reason: a fresh object, empty text, data of the wrong type, a payload without scriptList, a scriptList that is an object, an empty array and malformed text. For malformed text and for a null JSONObject they should check both that the exception still reaches the caller and that the reason is PARSE_ERROR and NO_PAYLOAD respectively. A filled list should give NONE, and every case should assert that NONE and isDataEmpty never contradict each other. The exact shape of a valid script entry still has to be checked against InteractionScriptListDTO before writing that last fixture.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.yunos.tv.player.data.MTopInfoBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.SdkLog;
@@ -40,6 +41,31 @@
     private ResultCode resultCode;
     private JSONObject mDataValue;
 
+    // The reason that applies if there turn out to be no scripts; read it through getEmptyReason.
+    // Transient, so that it never becomes part of the serialized data.
+    private transient EmptyReason mEmptyReason = EmptyReason.NOT_PARSED;
+
+    /**
+     * Tells why there are no scripts. A response without scripts can be perfectly normal, while
+     * some of the other cases point at a broken one.
+     */
+    public enum EmptyReason {
+        /** There are scripts, so there is nothing to explain. */
+        NONE,
+        /** No response has been handed to this object yet. */
+        NOT_PARSED,
+        /** The response is missing, or its data is present but not a JSON object. */
+        NO_PAYLOAD,
+        /** The payload has no scriptList. */
+        NO_SCRIPT_LIST,
+        /** The payload has a scriptList, but its value is not a JSON array. */
+        SCRIPT_LIST_NOT_ARRAY,
+        /** The scriptList array was read, but the list reports itself empty. */
+        SCRIPT_LIST_EMPTY,
+        /** An error ended the parsing before the script list was read through. */
+        PARSE_ERROR
+    }
+
     public Object convertToJSObject() {
         return convertToJSObject_2();
     }
@@ -55,6 +81,8 @@
     public void parseFromJson(String json) throws Exception {
         if (SdkLog.isLoggable())
             SdkLog.logDebug(TAG, "parseFromJson json : " + json);
+        // PARSE_ERROR stands if the text is not valid JSON and the JSONObject constructor throws.
+        mEmptyReason = TextUtils.isEmpty(json) ? EmptyReason.NO_PAYLOAD : EmptyReason.PARSE_ERROR;
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObj = new JSONObject(json);
             parseFromJson(jsonObj);
@@ -63,6 +91,10 @@
 
     @Override
     public void parseFromJson(JSONObject json) throws Exception {
+        // Assume failure until a later step knows better, so that an error at any point, whether
+        // thrown to the caller or swallowed below, leaves the right reason behind.
+        mEmptyReason = json == null ? EmptyReason.NO_PAYLOAD : EmptyReason.PARSE_ERROR;
+
         // resultCode is read from the outer object before the data unwrap below, so it must sit
         // beside data, not inside it.
         if (json.has(TAG_RESULT_CODE)) {
@@ -74,7 +106,9 @@
         // becomes null and no child is built.
         if (json != null && json.has(TAG_DATA)) {
             json = json.optJSONObject(TAG_DATA);
-
+            if (json == null) {
+                mEmptyReason = EmptyReason.NO_PAYLOAD;
+            }
         }
 
         try {
@@ -103,14 +137,24 @@
                 if (json.has(TAG_SCRIPT_LIST)) {
                     mScriptList = new InteractionScriptListDTO();
                     // scriptList is read as a JSON array, so a value that is not an array gives
-                    // null to the child.
-                    mScriptList.parseFromJson(json.optJSONArray(TAG_SCRIPT_LIST));
+                    // null to the child. That reason is set first, in case the child rejects null.
+                    JSONArray scriptArray = json.optJSONArray(TAG_SCRIPT_LIST);
+                    if (scriptArray == null) {
+                        mEmptyReason = EmptyReason.SCRIPT_LIST_NOT_ARRAY;
+                    }
+                    mScriptList.parseFromJson(scriptArray);
+                    if (scriptArray != null) {
+                        // Only matters if the list is empty, see getEmptyReason.
+                        mEmptyReason = EmptyReason.SCRIPT_LIST_EMPTY;
+                    }
+                } else {
+                    mEmptyReason = EmptyReason.NO_SCRIPT_LIST;
                 }
 
             }
         } catch (Throwable e) {
             // Errors from child parsing are printed and swallowed; children parsed earlier keep
-            // their values.
+            // their values, and mEmptyReason keeps what was known when the error struck.
             e.printStackTrace();
         }
 
@@ -124,6 +168,18 @@
         return (mScriptList == null || mScriptList.isDataEmpty());
     }
 
+    /**
+     * Explains the answer of isDataEmpty: NONE exactly when isDataEmpty is false, otherwise the
+     * reason found by the latest parse. Scripts that are present always win, even if an error cut
+     * the parsing short or the scripts come from an earlier response.
+     */
+    public EmptyReason getEmptyReason() {
+        if (!isDataEmpty()) {
+            return EmptyReason.NONE;
+        }
+        return mEmptyReason;
+    }
+
     public InteractionScriptListDTO getDataResult_2() {
         return mScriptList;
     }
